Houyi ads always play for their full display time: the entity carries a display length in seconds (five unless set) but has no way to say that the viewer may skip the ad, or after how long. Playback code has nothing to build a "skip in N seconds" countdown or a skip action on. The ad entity should be able to carry an optional skip setting: whether skipping is allowed and how many seconds must play first. It should answer whether a skip is allowed at a given moment. The setting must survive the trip through a Parcel like the other ad fields.

The entity already describes how an ad is shown. There is an ad type, a position, a display time in `mSTime` that defaults to 5 seconds, and a secondary-ad flag. The screen code copies `getSTime()` into a one-element array, which is probably the countdown that closes the ad. Nothing on the entity says whether the viewer may cut that countdown short. Every Houyi ad is therefore unskippable by construction, and a screen that wants to offer a skip has no per-ad data to decide from.

I want two plain fields next to `isSecAd`. `mSkippable` defaults to false and `mSkipAfter` defaults to 0, measured in seconds to match `mSTime`. The defaults matter because the repository builds entities through the three-argument constructor and then calls setters. Any code path that never touches the new setters therefore gets exactly today's behaviour, an ad that cannot be skipped. I also reword the public constructor's comment so it lists the skip defaults alongside the ad type "0" and display time 5.

I keep the skip setting as ordinary fields rather than reading it from `mCustomMap`, the way `showAdFlag` reads `is_ad`. The map holds whatever custom keys the ad server sends. I have no evidence of a skip key there, and inventing one would tie the app to a server contract that may not exist. A field set by the repository keeps the decision on the client, where it can come from the ad entity later or from local policy. The map-based accessors also collapse "absent" and "false" into one answer. Here I want a real default that a caller can override explicitly.

The accessors are `setSkippable`/`isSkippable` and `setSkipAfter`/`getSkipAfter`. `setSkipAfter` clamps negative values to 0, because a negative wait has no meaning. I do not clamp against `mSTime` in the setter. The repository could set the display time and the skip time in either order, so comparing them at set time would depend on call order. The comparison happens when the question is asked instead.

The question is `canSkipAt(int elapsedSeconds)`. It returns false when the ad is not skippable. It also returns false when `mSkipAfter` is greater than or equal to `mSTime`: by the time the skip would unlock, the ad has reached its own end, so offering a skip button in the last instant is pointless. Otherwise it returns true once `elapsedSeconds >= mSkipAfter`. The comparison is inclusive, so with a skip time of 3 the skip appears at the third second, not after it.

For a countdown label I add `getSecondsUntilSkip(int elapsedSeconds)`. It uses the same two guards and returns -1 when the ad will never be skippable. Otherwise it returns `mSkipAfter - elapsedSeconds`, floored at 0. The -1 lets a caller tell "no skip at all" apart from "skip available now" without calling two methods. Both helpers share the same guard, so they cannot disagree about whether the ad is skippable.

Some examples. Today an entity built by the repository with a display time of 5 offers no skip, and there is no method to ask. Afterwards, an entity left at the defaults gives `canSkipAt(3)` false and `getSecondsUntilSkip(3)` -1, which matches today. With `setSkippable(true)`, `setSkipAfter(3)` and an `mSTime` of 5, `canSkipAt(2)` is false and `canSkipAt(3)` is true. `getSecondsUntilSkip(1)` is 2 and `getSecondsUntilSkip(4)` is 0. With `setSkipAfter(5)` and the same display time, `canSkipAt(4)` is false and `getSecondsUntilSkip(0)` is -1, because the guard `mSkipAfter >= mSTime` holds. `setSkipAfter(-2)` stores 0, so a skippable ad with a longer display time can be skipped at once: `canSkipAt(0)` is true.

Parceling is the part that has to change in lockstep. `writeToParcel` ends with `parcel.writeInt(mSTime)` and then the secondary-ad flag as 1 or 0. The private Parcel constructor reads them back in that order and turns the int into a boolean with `!= 0`. I append `mSkippable` as 1 or 0 and then `mSkipAfter` as an int after the secondary-ad flag on the write side. On the read side I add the two matching reads after `isSecAd`, in the same order. Putting them at the end keeps every earlier field where it was. The constructor's comment says "the boolean comes back from the int written as 1 or 0". With a second boolean that becomes wrong, so it should say "each boolean".

Appending to the parcel changes the layout of what this class writes. A Parcel is an in-memory transport between components of the same build, not a stored format, so nothing saved depends on the old layout. The class comment already warns that adding a field means changing both sides, which is exactly what I do. I also extend that class comment so the list of what the entity holds includes the skip setting.

Existing callers are untouched. The screen code reads `getAdType`, `showAdFlag`, `getSTime`, `getAdId`, `getAdPositionId` and `getClick`. The secondary-ad fragment reads `getIsSecAd`, `getAdPositionId` and `getPv`, and the counting code reads the ids. None of these methods change. The repository's constructor call and setter sequence compile as before and produce an unskippable ad, as today. Wiring the skip into the screen and setting it in the repository are follow-ups that depend on where the skip policy comes from. The entity only needs to carry and answer for it.

A test should pin down several things. First, the defaults: not skippable, skip time 0, `canSkipAt` false and `getSecondsUntilSkip` -1. Second, the inclusive boundary at `mSkipAfter`. Third, the `mSkipAfter >= mSTime` cut-off, checked both at equality and above it. Fourth, the clamp of negative input to 0. The most important case is a parcel round trip. Write an entity with a custom map, a non-default display time, the secondary-ad flag set, skippable true and a skip time of 2, through `writeToParcel`. Reset the data position and read it back through `CREATOR`. Every field should come back equal, including `isSecAd`, which sits just before the new fields and would be the first to show an ordering slip.

@@ -1,6 +1,7 @@
 /*
  * Extends the media item with ad data: ad, position and type ids, a display time in seconds, a
- * secondary-ad flag, lists of PvEntity objects and click strings, and a map of custom string
+ * secondary-ad flag, an optional skip setting (whether the viewer may skip and after how many
+ * seconds), lists of PvEntity objects and click strings, and a map of custom string
  * fields. Several accessors read flags and product fields from that map, returning false or null
  * when the map or key is absent. Parceling writes the base fields first and then this class's
  * fields in a fixed order, which the private Parcel constructor reads back in the same order.
@@ -22,11 +23,13 @@
     protected String mAdPositionId;
     protected int mSTime = 5;       // 默认广告时间为5秒
     protected boolean isSecAd = false;
+    protected boolean mSkippable = false;   // not skippable unless set
+    protected int mSkipAfter = 0;           // seconds that must play before a skip is offered
 
     final public static String AD_TYPE_APK = "1";
 
     /**
-     * Used only through CREATOR; the reads below mirror writeToParcel one for one, and the boolean
+     * Used only through CREATOR; the reads below mirror writeToParcel one for one, and each boolean
      * comes back from the int written as 1 or 0.
      */
     private HouYiDataEntity(Parcel parcel) {
@@ -39,10 +42,13 @@
         mCustomMap = parcel.readHashMap(HashMap.class.getClassLoader());
         mSTime = parcel.readInt();
         isSecAd = parcel.readInt() != 0;
-    }
-
-    /**
-     * The ad type stays "0" and the display time stays 5 until they are set.
+        mSkippable = parcel.readInt() != 0;
+        mSkipAfter = parcel.readInt();
+    }
+
+    /**
+     * The ad type stays "0", the display time stays 5 and the ad stays unskippable with a skip time
+     * of 0 until they are set.
      */
     public HouYiDataEntity(String adPosId, String adId, String path) {
         super(path);
@@ -112,6 +118,49 @@
 
     public boolean getIsSecAd() {
         return isSecAd;
+    }
+
+    public void setSkippable(boolean skippable) {
+        mSkippable = skippable;
+    }
+
+    public boolean isSkippable() {
+        return mSkippable;
+    }
+
+    /**
+     * Seconds of the ad that must play before a skip is offered; negative values are stored as 0.
+     */
+    public void setSkipAfter(int seconds) {
+        mSkipAfter = seconds < 0 ? 0 : seconds;
+    }
+
+    public int getSkipAfter() {
+        return mSkipAfter;
+    }
+
+    /**
+     * True when the ad is skippable and at least getSkipAfter() seconds have played. A skip time
+     * that reaches or passes the display time never allows a skip, since the ad ends on its own
+     * first; an ad that is not skippable always gives false.
+     */
+    public boolean canSkipAt(int elapsedSeconds) {
+        if (!mSkippable || mSkipAfter >= mSTime) {
+            return false;
+        }
+        return elapsedSeconds >= mSkipAfter;
+    }
+
+    /**
+     * Seconds left before canSkipAt turns true, for a countdown label; 0 once a skip is allowed
+     * and -1 when the ad will never be skippable.
+     */
+    public int getSecondsUntilSkip(int elapsedSeconds) {
+        if (!mSkippable || mSkipAfter >= mSTime) {
+            return -1;
+        }
+        int left = mSkipAfter - elapsedSeconds;
+        return left > 0 ? left : 0;
     }
 
     private List<PvEntity> mPv;
@@ -186,6 +235,8 @@
         parcel.writeMap(mCustomMap);
         parcel.writeInt(mSTime);
         parcel.writeInt(isSecAd ? 1 : 0);
+        parcel.writeInt(mSkippable ? 1 : 0);
+        parcel.writeInt(mSkipAfter);
     }
 
     /**
